The duration reported for a content-mapping media file is wrong when one output holds several video tracks that do not cover the same stretch of time. Today it is just the longest single track, so an output with one track covering 0 to 10 seconds and another covering 2 to 14 seconds reports 12 seconds, although its material runs for 14. The file should report how long its longest output runs, from the earliest start to the latest end among that output's tracks. Separate outputs must not be joined together, and tracks without a start or an end stay out of the calculation.

The constructor walks every output of the content map and every video track in it, wraps each track, and works out the file duration along the way. For each wrapped track it takes the end time minus the start time and keeps the largest such span in maxDuration. That value goes into the duration field, whose comment describes it as the longest end-minus-start span among the video tracks. So the number is really a track duration that has been promoted to stand for the file.

That is only correct when the longest track happens to cover everything the other tracks in its output cover. The subtraction throws away the position of each track before any comparison takes place, so the loop can no longer tell whether two tracks overlap, follow one another or are offset. The comparison against maxDuration is sound in itself; the fault is that it compares spans at a point where starts and ends should still be combined.

The existing comment in the loop gives the clearest example. Tracks covering 0 to 10 seconds and 2 to 14 seconds produce spans of 10 and 12 seconds, and the present code settles on 12. If both belong to one output, that output starts at 0 and finishes at 14, so the right answer is 14 seconds. Consecutive tracks fare worse: 0 to 10 followed by 10 to 25 gives spans of 10 and 15, so the file claims 15 seconds for material that runs for 25.

I want to keep an earliest start and a latest end for each output, widen them with every usable track, and subtract once after the last track of that output. With the first example the running pair is 0 and 10 after one track, then 0 and 14 after the second, and the result is 14. With the consecutive tracks it ends at 0 and 25, giving 25. An output holding a single track still yields exactly that track's end minus its start, so the ordinary single-track case does not move.

The tempting shortcut is one start and one end for the whole file, which would need even less code. I reject it because the loop treats outputs as separate groups, and they are probably alternative renderings with timelines of their own rather than parts of one programme. If one output covers 0 to 10 and another covers 2 to 14, joining them would claim 14 seconds, a length that neither output has. Resetting the pair at the top of each output and keeping the largest result leaves that case at 12, as it is now.

Adding up the track spans is another possibility, and it is also wrong. It would give 25 for the consecutive tracks, but 22 for the overlapping pair, because the shared stretch would be counted twice. It would also miss a gap between two tracks, which still belongs to the running time of the output. Only the outer bounds handle overlaps, gaps and offsets with the same rule.

Incomplete tracks need some care. Today a track contributes only when both its start and its end are present, and I keep that condition as it stands. Letting a lone start or a lone end widen the bounds would mix partial data into a figure that currently ignores it, which is a separate decision. It also means the two bounds are always set together, so checking the start alone is enough to know that the output had at least one usable track. When no track in any output qualifies, maxDuration stays null and the field holds a null value exactly as before.

Choosing the earlier and the later of two times needs a small comparison that also accepts a bound not yet set. I would put that in two private static methods rather than nest more conditions in a loop that already creates wrappers. They rely on compareTo, which the constructor already uses on MediaTime, and the remaining subtraction is the same operation the loop performs today, so nothing new is asked of that type.

The factories construct this class from a context and a content-mapping document, and the constructor signature does not change, so they keep working. Wrappers are still created and added in output order and then track order. What a caller will notice is a longer duration for documents with offset or consecutive tracks inside one output. The field comment and the class comment have to describe the new meaning, and the worked example in the loop has to give 14 seconds.

A test should pin the offset pair in one output at 14 seconds and the same pair split across two outputs at 12, since together they separate the right rule from both the present one and the file-wide shortcut. I would add the consecutive pair at 25 and a case listing the later track first, so that the result does not depend on track order. A document where one track lacks an end should show that only the complete track counts, and one with no complete track should still give a null duration value.

@@ -2,7 +2,8 @@
  * Wraps a parsed content-mapping document as a media file whose tracks are built from the video
  * tracks of each output in its content map. Construction first forwards the document's
  * notifications to the file context as alerts. It then builds the map, one video-track wrapper per
- * map video track, and the file duration. Track lookups scan that list in creation order. The JAXB
+ * map video track, and the file duration, which is the running time of the longest output.
+ * Track lookups scan that list in creation order. The JAXB
  * document is kept so it can be marshalled back to an XML node on request.
  */
 package com.apple.jingle.leghorn.media.dolbymapping.file;
@@ -62,8 +63,9 @@
     private final List<DolbyContentMappingTrack<?>> tracks;
 
     /**
-     * Longest end-minus-start span among the video tracks; holds a null value when no track has
-     * both a start and an end.
+     * Running time of the longest output, measured from the earliest start to the latest end among
+     * that output's video tracks. Outputs are measured separately and never joined. Holds a null
+     * value when no track has both a start and an end.
      */
     @Nonnull
     private final MediaValue<MediaTime> duration;
@@ -88,6 +90,10 @@
         MediaTime maxDuration = null;
         tracks = new ArrayList<>();
         for (DolbyCmOutput output : cm.outputs()) {
+            // Bounds of this output alone; both stay null until a track with a start and an end
+            // is found, and they are always set together.
+            MediaTime outputStart = null;
+            MediaTime outputEnd = null;
             for (DolbyCmVideoTrack track : output.videoTracks()) {
                 DolbyContentMappingVideoTrack vt = new DolbyContentMappingVideoTrack(this, track);
                 tracks.add(vt);
@@ -96,14 +102,18 @@
                 // lacking either is left out of the duration calculation.
                 MediaTime endTime = vt.endTime().tryGet();
                 MediaTime startTime = vt.startTime().tryGet();
-                MediaTime duration = null;
                 if (null != endTime && null != startTime) {
-                    duration = endTime.subtract(startTime);
-                }
-                // Keeps the largest span. Tracks spanning 0–10 s and 2–14 s give spans of 10 s and
-                // 12 s, so the file duration is 12 s.
-                if (null != duration && (null == maxDuration || maxDuration.compareTo(duration) < 0)) {
-                    maxDuration = duration;
+                    outputStart = earlierOf(outputStart, startTime);
+                    outputEnd = laterOf(outputEnd, endTime);
+                }
+            }
+
+            // Keeps the longest output. Tracks spanning 0–10 s and 2–14 s in one output make it run
+            // from 0 s to 14 s, so it counts as 14 s; in two outputs they count as 10 s and 12 s.
+            if (null != outputStart) {
+                MediaTime outputDuration = outputEnd.subtract(outputStart);
+                if (null == maxDuration || maxDuration.compareTo(outputDuration) < 0) {
+                    maxDuration = outputDuration;
                 }
             }
         }
@@ -264,4 +274,26 @@
         return cm.version();
     }
 
+    /**
+     * Returns the earlier of the two times, or the candidate when there is no current time yet.
+     */
+    @Nonnull
+    private static MediaTime earlierOf(@Nullable MediaTime current, @Nonnull MediaTime candidate) {
+        if (null == current || candidate.compareTo(current) < 0) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the later of the two times, or the candidate when there is no current time yet.
+     */
+    @Nonnull
+    private static MediaTime laterOf(@Nullable MediaTime current, @Nonnull MediaTime candidate) {
+        if (null == current || current.compareTo(candidate) < 0) {
+            return candidate;
+        }
+        return current;
+    }
+
 }
